The charging statistics screen rebuilds and reassigns all seven of its text views on every charge history update, even when the charge counts and the latest charge record are the same as before. Each of those assignments happens on the main thread and triggers a redraw, often a layout pass as well, for text that already stands on the screen. An update should cost work only for the texts whose values have really changed. What the user reads must stay exactly as it is today, and every update must still start the history initialisation.

refreshUi assigns seven text views unconditionally: authorView, dateView and footerLabel from chargeTimes, and tagView, titleView, commentView and summaryView from chargeHistory. The comment above the launch at the end of the function says that each bus update starts another ChargeHistoryInitCoroutine, so the function runs once per update event and not only when the screen opens. That makes it the repeated path of this screen, and it has no notion of what is already displayed.

The cost has two parts. The first is producing the strings: getString lookups, several for__2.new__4 calls that each receive freshly allocated byte arrays, and the string concatenation for titleView and summaryView. The second is the assignment itself. TextView does not return early when it receives text equal to what it holds, so it invalidates itself and, depending on its layout parameters, requests a layout. Seven of those on the main thread for an unchanged screen are pure waste.

Take a chargeCount of 12 that stays 12 across two updates. Under the present lines the second update converts 12 to the string "12" and assigns it to authorView again, which schedules a redraw for the same two characters. Under the new lines the second update finds that the recorded source is 12 and that the view still reads "12", so it returns before calling toString or touching the view.

The duration shows why comparing only the inputs is not enough. Suppose time is 5,400,000 on one update and 5,430,000 on the next. In both cases the hour part is "1" and the minute part is "30", because the remainders 1,800,000 and 1,830,000 both divide by 60,000 to give 30. The resulting title is therefore identical, as long as the comparison strings do not drop both parts, yet today it is assigned twice. I want the second update to rebuild the string, since time did change, but to leave titleView alone.

So I need two checks in one helper, updateText. It takes the view, the value or values that the text depends on, and a function that builds the text. If the values equal those of the last call and the view still shows the text from that call, it returns. Otherwise it builds the text, records it, and assigns it only if it differs from what the view shows. The first call for each view always assigns, so the initial fill works as it does now.

The source must be a copy of the field values and not the record object. If the ChargeHistoryBean held elsewhere is changed in place, comparing the bean with itself would report no change and the screen would go stale. Whether that happens still has to be checked, but reading startLevel, time, endLevel, status and duration into small lists avoids the question. The lists are built before the text, so a change that arrives in between only leads to one extra rebuild on the next update.

A missing record needs its own representation. Today a null chargeHistory gives tagView a fallback string, while a record whose startLevel is none of 0, 1 and 2 gives an empty string. If I passed history?.startLevel directly, a null startLevel, should the type allow one, would look the same as a missing record. Wrapping the fields in listOf inside a safe call keeps them apart: a missing record is null, and a present one is always a list.

A simpler alternative is to keep refreshUi as it is and compare the finished string with the view's text before assigning. That would save the redraws but would still do every resource lookup and for__2.new__4 call on each update. The opposite alternative, skipping the whole function when nothing changed, is too coarse. One changed count would then rewrite all seven views, and the coroutine launch would be skipped as well, which changes behaviour.

The check against the view's current text is there for a reason beyond saving work. ChargeHistoryInitCoroutine receives the activity, so it can probably reach the same views, and I cannot assume that refreshUi is their only writer. Today a refresh restores its own text over anything written in between. With the view's text compared on every call, a view that someone else has changed fails the first check and gets its text back, just as now.

Resource strings bring one more dependency. tagView and titleView use getString, whose result follows the configuration and not the charge record. Normally a language change recreates the activity, and the recorded texts go with the old instance. If the manifest declares that this activity handles such changes itself, equal values would keep the old language on screen. Clearing the recorded texts in onConfigurationChanged covers that case, because the next update then rebuilds and assigns everything.

For the structure, I move the four larger expressions into functions named after what they render: startLevelText, chargeTimeText, endLevelText and summaryText. This lets refreshUi read as a list of views with their sources, and it leaves the branch bodies and the byte arrays exactly as they stand. The builders return String? because I only know that their results are assigned to a text property, which accepts null. updateText is inline, so the builder lambdas do not add allocations.

There is also a small waste inside the duration. time[2], the total seconds, is computed and converted to a string every time, although it is used only when the hour and minute parts are both empty. Moving that assignment into the ifEmpty block means that a 90 minute charge never formats its 5,400 seconds. For 45,000 milliseconds the hour and minute values are "0" and "0", and time[2] still becomes "45" if the block is reached.

The launch of ChargeHistoryInitCoroutine stays at the end of refreshUi, after the texts, and stays unconditional. It is tempting to skip it when nothing changed, but it probably loads data that does not come from these two beans, so equal counts say nothing about whether its work is needed. How the coroutine uses the activity is a separate question that I leave alone.

A test should count assignments on the text views, for example with a TextWatcher. Two refreshes with equal values should give no assignment on the second one, and 5,400,000 followed by 5,430,000 should leave titleView untouched. A changed endLevel should leave the other six views alone, and going from a record to null should show the fallback texts. Two more cases matter: text overwritten from outside is restored by the next refresh, and a configuration change makes the next refresh assign all seven views.

@@ -9,6 +9,7 @@
 package app.norroria.cleaner.ui.rallatra
 
 import app.views.ViewFinder
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,8 @@
     private var chargeTimes: ChargeTimesBean? = null
     //充电详情
     private var chargeHistory: ChargeHistoryBean? = null
+    //各文本视图上次写入的内容及其来源数据
+    private val shownTexts = HashMap<TextView, ShownText>()
     var pendingCount = 0
     var batteryLevel = 0
     var timeoutMillis = 0
@@ -140,6 +143,15 @@
     }
 
     /**
+     * Some texts come from string resources, which follow the configuration and not the charge
+     * data, so the next refresh has to build all of them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        shownTexts.clear()
+    }
+
+    /**
      * MAIN thread mode lets the handler write to views directly.
      */
     @BusUtils.Bus(tag = "BUS_TAG_UPDATE_CHARGE_HISTORY", threadMode = BusUtils.ThreadMode.MAIN)
@@ -194,12 +206,56 @@
 
     private fun refreshUi() {
         //展示充电统计的充电次数/充满次数
-        binding.authorView.text = (chargeTimes?.chargeCount ?: 0).toString()
-        binding.dateView.text = (chargeTimes?.fullCount ?: 0).toString()
-        binding.footerLabel.text = (chargeTimes?.totalCount ?: 0).toString()
-        // startLevel 0, 1 and 2 pick a string resource, any other value shows an empty string; a
-        // null record shows a fixed fallback string.
-        binding.tagView.text = if (chargeHistory != null) {
+        val chargeCount = chargeTimes?.chargeCount ?: 0
+        val fullCount = chargeTimes?.fullCount ?: 0
+        val totalCount = chargeTimes?.totalCount ?: 0
+        updateText(binding.authorView, chargeCount) { chargeCount.toString() }
+        updateText(binding.dateView, fullCount) { fullCount.toString() }
+        updateText(binding.footerLabel, totalCount) { totalCount.toString() }
+        // The sources copy the field values, so a record changed in place is noticed too. A null
+        // source stands for a missing record, a list for a present one.
+        val history = chargeHistory
+        updateText(binding.tagView, history?.let { listOf(it.startLevel) }) { startLevelText() }
+        updateText(binding.titleView, history?.let { listOf(it.time) }) { chargeTimeText() }
+        updateText(binding.commentView, history?.let { listOf(it.endLevel) }) { endLevelText() }
+        updateText(binding.summaryView, history?.let { listOf(it.status, it.duration) }) {
+            summaryText()
+        }
+        // Launched on every refresh, so each bus update starts another ChargeHistoryInitCoroutine;
+        // with a null scope nothing is launched.
+        scope?.launch {
+            ChargeHistoryInitCoroutine(this@ChargeHistoryActivity)
+        }
+    }
+
+    /**
+     * Calls build only when source differs from the last call for this view, or when the view no
+     * longer shows the text of that call. The view is written only if its text really changes,
+     * since every write costs a redraw and possibly a layout pass.
+     */
+    private inline fun updateText(view: TextView, source: Any?, build: () -> String?) {
+        val current = view.text.toString()
+        val shown = shownTexts[view]
+        if (shown != null && shown.source == source && shown.text == current) {
+            return
+        }
+        val text = build()
+        shownTexts[view] = ShownText(source, text)
+        // The first call always writes, whatever placeholder the layout holds.
+        if (shown == null || text != current) {
+            view.text = text
+        }
+    }
+
+    /**
+     * The text last built for a view, with the values it was built from.
+     */
+    private class ShownText(val source: Any?, val text: String?)
+
+    // startLevel 0, 1 and 2 pick a string resource, any other value shows an empty string; a
+    // null record shows a fixed fallback string.
+    private fun startLevelText(): String? {
+        return if (chargeHistory != null) {
             when (chargeHistory?.startLevel) {
                 0 -> {
                     getString(2131755488)
@@ -220,22 +276,27 @@
         } else {
             for__2.new__4(byteArrayOf(2, 42), byteArrayOf(80, 112, -115, 19, -83, 81, -27, -27))
         }
-        binding.titleView.text = if (chargeHistory != null) {
+    }
+
+    //充电时长文本
+    private fun chargeTimeText(): String? {
+        return if (chargeHistory != null) {
             val time = arrayOf("", "", "")
             // Duration in milliseconds. Example: 5,400,000 gives hours 5,400,000/3,600,000 = 1 and
-            // minutes 1,800,000/60,000 = 30. time[2] is total seconds (5,400) for any value below
-            // 216,000,000,000.
+            // minutes 1,800,000/60,000 = 30.
             val charge = chargeHistory!!.time
             time[0] = (charge / 3600000).toString()
             time[1] = ((charge % 3600000) / 60000).toString()
-            time[2] = ((charge % 216000000000L) / 1000).toString()
             ((if (time[0] != for__2.new__4(byteArrayOf(112, 81), byteArrayOf(21, 60, 3, 100, 64, -7, -7, -75))) time[0] + getString(
                     2131755358
                 ) else "") + (if (time[1] != for__2.new__4(byteArrayOf(-51, 37), byteArrayOf(10, 29, 50, -15, 47, -10, 94, 27))) time[1] + getString(
                     2131755432
                 ) else "")).ifEmpty {
                 // Each part gets its unit string only when it differs from its comparison string.
-                // Seconds are used only when the hour and minute parts are both empty.
+                // Seconds are used only when the hour and minute parts are both empty, so they are
+                // computed here. time[2] is total seconds (45 for 45,000) for any value below
+                // 216,000,000,000.
+                time[2] = ((charge % 216000000000L) / 1000).toString()
                 val second = if (time[2] != for__2.new__4(byteArrayOf(69, -17), byteArrayOf(60, -82, 117, 8, 72, -37, -85, 126))) time[2] + getString(
                     2131755573
                 ) else ""
@@ -244,8 +305,11 @@
         } else {
             for__2.new__4(byteArrayOf(-116, -46), byteArrayOf(-7, -51, 62, 114, -83, 29, 83, 3))
         }
-        //完成状态总结语
-        binding.commentView.text = if (chargeHistory != null) {
+    }
+
+    //完成状态总结语
+    private fun endLevelText(): String? {
+        return if (chargeHistory != null) {
             // endLevel values 1, 2 and 4 each have their own branch; every other value falls to
             // else.
             when (chargeHistory!!.endLevel) {
@@ -268,17 +332,15 @@
         } else {
             for__2.new__4(byteArrayOf(-125, -93), byteArrayOf(-107, 55, 78, -21, 53, 112, -53, 85))
         }
-        // Built as status, a separator string, duration, then '%'; a null record shows a fallback
-        // string.
-        binding.summaryView.text = chargeHistory?.let {
+    }
+
+    // Built as status, a separator string, duration, then '%'; a null record shows a fallback
+    // string.
+    private fun summaryText(): String? {
+        return chargeHistory?.let {
             (StringBuilder().append(it.status)
                     .append(for__2.new__4(byteArrayOf(60, -64), byteArrayOf(47, 84, 122, 121, -123, 30, -4, -23)))).append(it.duration).append('%').toString()
         } ?: for__2.new__4(byteArrayOf(-126), byteArrayOf(81, 25, -94, 88, -44, -82, 75, -46))
-        // Launched on every refresh, so each bus update starts another ChargeHistoryInitCoroutine;
-        // with a null scope nothing is launched.
-        scope?.launch {
-            ChargeHistoryInitCoroutine(this@ChargeHistoryActivity)
-        }
     }
 
     companion object {
